When a call gets no reply at all, the failure result's message is just the raw exception text. Callers show that text or make decisions from it, and they get strings like "timeout", "Canceled" or a long resolver error. These do not say which kind of failure happened. A request that never reached the server and a reply the app could not read look the same. Failure messages should name the kind of failure first: timeout, unreachable server, cancellation, unreadable reply or general network error. The exception's own text should follow where it adds detail.

Today the onFailure branch of send logs the URL and the throwable, then builds a ResponseHandler whose only content is the message. That message is t.getMessage(), or t.toString() when the message is null. The comment there already lists the very different causes that end up in this branch: network errors, cancellation, and converter failures such as an array arriving where an object was declared. The message does not tell them apart. Every caller gets a non-executed result with whatever text the underlying library chose.

The information to tell them apart is already at hand. The Call says whether it was cancelled through isCanceled(), and the throwable's type says the rest. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException mean the server could not be reached at all. Gson's JsonParseException family, and the stream-level MalformedJsonException, mean a reply came back but could not be read into the declared type. Any other IOException is a general network failure.

I will put the classification in one small private method beside send and readError. It takes the call and the throwable and returns the message, and onFailure sets that message in place of the inline expression. readError already does the same job for HTTP error replies, turning them into a status line or the server's own text, so a matching helper for the no-reply case fits the file's shape.

The order of the checks matters. Cancellation comes first because a cancelled call probably fails with a plain IOException whose text is "Canceled", and without the isCanceled() check that would fall into the generic network case. MalformedJsonException must be tested before IOException because it extends IOException. The timeout and connect exceptions do not extend each other, so their order between themselves is free. Any throwable that matches no case keeps today's exact message, t.getMessage() or else t.toString(), so nothing unexpected loses its text.

I considered mapping the throwable to a fixed friendly string and dropping the detail. But callers probably show or log this message, and the detail is the only place the host name or the Gson type mismatch appears. So each prefix is followed by ": " and the detail. The exception is cancellation, where the detail adds nothing. I also considered classifying converter failures through IllegalStateException. That type is too broad and could hide bugs in unrelated code, so only the Gson exception types are treated as an unreadable reply.

Two examples. An OkHttp read timeout arrives as a SocketTimeoutException with the message "timeout". Today the result message is "timeout"; afterwards it is "Request timed out: timeout". A call declared as returning an object whose body is a JSON array fails in the Gson converter with a JsonSyntaxException. Today the message is that exception's bare text; afterwards it is "Unexpected reply from the server: " followed by the same text. A call cancelled from the screen gives "Request cancelled" instead of the library's "Canceled".

Some things stay unchanged. The Log.e line stays as it is, so the logs still carry the URL and the throwable's toString() text. The result is still not executed and has no value. The successful and HTTP-error paths through onResponse and readError are untouched. The file header comment says a missing reply yields "the exception text", and that stops being accurate, so it needs rewording. The onFailure comment should say the message now names the cause. The change needs new imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException, JsonParseException and MalformedJsonException; all come from the JDK or the Gson library the file already uses.

A test should drive onFailure with a mocked Call and check the message for each case. Cases to cover: a cancelled call; a SocketTimeoutException; an UnknownHostException and a ConnectException; a JsonSyntaxException and a MalformedJsonException, the latter proving it is not reported as a network error; a plain IOException; and a RuntimeException with a null message, which should still give its toString() text as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Call into one onServerResponseCallBack call with a ResponseHandler. A 2xx reply
  * with a body gives an executed result with the parsed body. Any other reply gives a non-executed
- * result with error details, and no reply at all gives a non-executed result with the exception
- * text. Both public senders share this path; the Call's own type decides what the value holds.
+ * result with error details, and no reply at all gives a non-executed result whose message names
+ * the kind of failure, such as a timeout or an unreachable server, ahead of the exception text.
+ * Both public senders share this path; the Call's own type decides what the value holds.
  */
 package com.fennevex.app.rest;
 
@@ -10,11 +11,17 @@
 
 import com.fennevex.Interfaces.DtoToRequestBody;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -103,13 +110,40 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached when no usable reply exists, e.g. network errors, cancellation, or a
-                // converter failure such as an array where an object was declared.
+                // converter failure such as an array where an object was declared; the message
+                // names which of these happened.
                 Log.e(TAG, call.request().url() + ": " + t);
                 ResponseHandler responseHandler = new ResponseHandler();
-                responseHandler.setMessage(t.getMessage() != null ? t.getMessage() : t.toString());
+                responseHandler.setMessage(describeFailure(call, t));
                 callBack.onServerResponse(responseHandler);
             }
         });
+    }
+
+    /**
+     * A message for a call that got no usable reply: the kind of failure, then the exception's own text, e.g.
+     * "Request timed out: timeout". A throwable of no known kind keeps its text unchanged.
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+        // Checked first: a cancelled call fails with a plain IOException.
+        if (call.isCanceled()) {
+            return "Request cancelled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out: " + detail;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server: " + detail;
+        }
+        // MalformedJsonException is an IOException, so it must be checked before the network case.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "Unexpected reply from the server: " + detail;
+        }
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return detail;
     }
 
     /**
